For an inbound file endpoint, validation already refuses an archive directory that is the same as the polling directory. It accepts a stage or error directory that is the same as the polling directory. With such a setup, staged or failed files land back in the polled directory and get picked up again. Validation should refuse these setups before they are committed, as it already does for the archive directory.

In the inbound branch of `validateEndPointConfiguration`, the polling directory is taken from the first URI as `new URI(...).getSchemeSpecificPart()`. The stage and error directory values are then checked only for presence and for illegal characters. Neither is compared with the polling directory. The one overlap check is in the archive block: it builds `new File(archiveDir)` and `new File(pollingDir)` and adds a cannot-commit diagnostic when they are equal. A stage directory of `file:///tmp/in` with a URI of `file:///tmp/in` passes validation today. After conversion both reduce to `///tmp/in`. Files would then be moved out of the polling directory into the same place. An error directory pointing at the polling directory is worse, because every failed file is polled and fails again.

I want the same rule for stage and error directories as for the archive directory. That means comparing paths in the same form the archive check uses: the scheme-specific part of the URI against the converted stage or error value, both wrapped in `File`. One option is to add the checks inside each directory's existing else branch. However, `pollingDir` is declared inside the earlier try block, and the archive block declares its own `pollingDir` local, so I cannot widen that name without a clash. Instead I keep a separate `pollingDirPath`, set only when the first URI parses. I run both checks in one place after the error directory block. By then `stageDirPath` and `errorDirPath` already hold the converted scheme-specific parts when they started with `file:///`.

The edge cases matter. If the URI is missing or unparsable, `pollingDirPath` stays null and no comparison runs, because a diagnostic has already been recorded. For an empty stage value, `new File(null)` would throw, so I guard the stage comparison with `ValidationUtil.isMandatoryValue(stageDirPath)`. I guard the error comparison with `ValidationUtil.isValidErrorDirectory(errorDirPath)`, the same conditions that already decide whether those paths are considered at all. If a `file:///` value fails to parse, the variable keeps its raw text, so it will not match the scheme-specific polling path. No false conflict is reported. The new checks sit before the archive block, so its early `return` does not suppress them. Each check adds its own diagnostic without returning, so the poller-server and uniqueness checks still run.

There is no localized text for this message in the file, so I build the diagnostic message as a plain English string that includes the offending path. The hard-coded messages in `createDirs` follow the same pattern. Nothing else changes: outbound validation, directory creation and environment values behave as before.

A test should pin down three cases. URI `file:///tmp/in` with stage `file:///tmp/in` now yields one cannot-commit diagnostic naming `///tmp/in`, where today it yields none. URI `file:///tmp/in` with error directory `file:///tmp/in` yields the error-directory diagnostic. Distinct directories such as stage `file:///tmp/stage` produce no new diagnostic. A configuration with a missing stage value should still get only the existing mandatory-stage diagnostic, with no exception.

@@ -425,6 +425,9 @@
         {
             // Additional validations for inbound endpoints.
             
+        	// Kept for the stage and error directory conflict checks below; stays null when the
+        	// first URI has no value or cannot be parsed.
+        	String pollingDirPath = null;
         	try {
             	String pollingDir = null;
             	// The polling directory is the decoded scheme-specific part of the first URI,
@@ -432,6 +435,7 @@
             	// no first URI value.
             	if ((config.getURIArray() != null) && (config.getURIArray().length > 0) && (config.getURIArray(0).getValue() != null)) {
             		pollingDir =  new URI(config.getURIArray(0).getValue()).getSchemeSpecificPart();
+            		pollingDirPath = pollingDir;
             	}
             	
         		// A missing polling directory blocks the commit. A path with illegal characters
@@ -548,6 +552,23 @@
             }
             
             
+            // Stage and error directories must not be the polling directory, otherwise staged or
+            // failed files are picked up again by the next poll. Paths are compared as File
+            // objects, as in the archive check below, and no early return is taken.
+            if (pollingDirPath != null) {
+                File pollingDirFile = new File(pollingDirPath);
+                if (ValidationUtil.isMandatoryValue(stageDirPath)
+                        && new File(stageDirPath).equals(pollingDirFile)) {
+                    diags.add(Diagnostic.mkCannotCommit(0, null,
+                            "Stage directory must not be the same as the polling directory: " + stageDirPath, null));
+                }
+                if (ValidationUtil.isValidErrorDirectory(errorDirPath)
+                        && new File(errorDirPath).equals(pollingDirFile)) {
+                    diags.add(Diagnostic.mkCannotCommit(0, null,
+                            "Error directory must not be the same as the polling directory: " + errorDirPath, null));
+                }
+            }
+
             // Archive Directory
             if (inboundProps.getPostAction().equals(FilePostActionType.ARCHIVE) || inboundProps.getPassByReference()) {
                 // The archive directory is checked when the post action is ARCHIVE or
